When the thread running a multi-file transfer is interrupted, the batch marks the current file and every unfinished later file as Cancelled and reports the batch as Failed or PartiallyFailed. Those transfers are never actually stopped, though. They keep running or start later in the manager's thread pool, so files the caller was told were cancelled may still be uploaded or downloaded. The same happens when an exception escapes the batch part-way through. A file reported as cancelled should really be stopped. Work the batch stops waiting for should not keep running unseen in the pool.

Today call() submits one per-file task per FileObjectTransferConfig to the manager's thread pool and keeps the futures in a local list created inside the try block. It then waits on them in order. When future.get() throws InterruptedException, the catch restores the interrupt flag, marks the placeholder result Cancelled, files it as failed and sends a TRANSFER_CANCELLED_EVENT. Because the flag is restored, each later future that is not yet done also throws InterruptedException at once and gets the same treatment. The comment there says those futures "are cancelled at once too", but nothing calls cancel on any of them. They are only reported as cancelled. The tasks themselves go on running, or sit in the pool's queue and start later.

So the result the caller gets back does not match what happens. A file reported as Cancelled can still arrive in the container, or be written to disk, after call() has returned. The finally block has also already lowered the request counter by then, so the manager probably believes the request is over while its work is still going on.

The same gap exists on the abnormal exits. If createFileTransferTask throws for the third file after two have been submitted, or a per-file result comes back in a form that makes the filing code throw, the exception leaves call() through the finally block. Every future already submitted keeps running, and nobody will ever read its result. The list that holds those futures is local to the try block, so the finally block could not reach them even if it wanted to.

The fix I want is for every transfer that call() stops waiting for to be cancelled in the pool, with interruption. I will add a small private helper. It walks the futures list and calls cancel(true) on each one whose isDone() is false. I will move the list's declaration above the try so that both the interrupt branch and the finally block can use it. In the interrupt branch, right after restoring the flag, I cancel everything still unfinished in one pass. I do not cancel only the current future per iteration, because the listener callbacks run between iterations and queued tasks could start in that time. In the finally block I call the same helper before the request counter is lowered. On a normal run every future is already done by then, so it changes nothing. On an abnormal exit it stops the orphaned work.

Cancelling only the futures that are not done matters. A later file whose task had already finished when the interrupt came still has its real result. get() on a completed future returns it without waiting, so that file is still filed as Completed, Skipped or Failed as before. Futures cancelled by the helper make get() throw CancellationException instead of InterruptedException. That exception is handled by the same catch clause, so they are still marked Cancelled and filed as failed, and they still get a TRANSFER_CANCELLED_EVENT. The counts, event types and overall state the listener and caller see stay as they are.

Here is an example. Take four files, where the calling thread is interrupted while it waits on file 1, file 2 has already completed, and files 3 and 4 are still running or queued. Under the present lines the result is 1 completed and 3 failed (Cancelled), the state is PartiallyFailed, and files 3 and 4 keep transferring in the background. Under the new lines the reported result is the same: 1 completed, 3 failed, PartiallyFailed. Files 1, 3 and 4 are cancelled in the pool. The queued ones never start, and the running ones have their worker threads interrupted.

A second case is a RuntimeException from createFileTransferTask for the second of three files. Today the first file's task runs on after the exception has left call(). With the change, the finally block cancels it before the counter is lowered, and the exception still comes out of call() exactly as before.

There is one narrow race I accept. The future whose get() threw InterruptedException may finish in the instant before it is cancelled. cancel then does nothing, and that file is still reported as Cancelled although its transfer completed. The current code has the same outcome for it, and it is no worse than today. Re-reading the result while the interrupt flag is set would depend on how the pool's future reacts to interruption, and I do not want to rely on that. How much a running transfer actually stops on interruption depends on the per-file task's I/O handling, which probably reacts to it. A queued task is certain never to start.

Nothing outside the file needs to change. The helper is private, and the subclasses still only supply doValidation and createFileTransferTask. Their constructors and listener wiring are unaffected. I will rewrite the misleading comment in the interrupt branch and add one to the finally block explaining why the cancel runs there.

A test should use a thread pool with a blocking per-file task. It should interrupt the thread running call() and assert that the remaining futures are cancelled and that their tasks either never start or see the interrupt. It should also check that the returned counts and state still match what is reported today. A second test should make createFileTransferTask throw on a later file and assert that the earlier submitted future ends up cancelled. A third should confirm that on a normal run no future is cancelled and the results are unchanged.

@@ -101,6 +101,9 @@
     int failedTransfers = 0;
     int skippedTransfers = 0;
     int completedTransfers = 0;
+    // Declared outside the try block so that the finally block can stop any transfer that call()
+    // leaves without waiting for.
+    List<Future<TransferResult>> futures = new ArrayList<Future<TransferResult>>();
     try {
       // Map each submitted future to its placeholder result
       Map<Future<TransferResult>, TransferResult> FutureTransferResults = new HashMap<>();
@@ -112,8 +115,6 @@
       // An exception from validation leaves call() after the finally block has run, so no result
       // and no COMPLETED event are produced.
       doValidation();
-
-      List<Future<TransferResult>> futures = new ArrayList<Future<TransferResult>>();
 
       totalTransfers = fileObjectTransferConfigs.size();
       // Create the total transfer object
@@ -179,8 +180,13 @@
         }
         catch (InterruptedException | CancellationException e) {
           if (e instanceof InterruptedException) {
-            // Keeps the interrupt, so the futures still awaited are cancelled at once too.
+            // Keeps the interrupt for the caller. The batch stops waiting here, so this transfer
+            // and every later one that has not finished are cancelled in the pool instead of
+            // running on after being reported as cancelled. Later futures that are already done
+            // still give their own results; the cancelled ones throw CancellationException and
+            // come back to this branch.
             Thread.currentThread().interrupt();
+            cancelUnfinishedTransfers(futures);
           }
           // A cancelled or interrupted file is counted as failed, so the overall state can become
           // Failed or PartiallyFailed but never Cancelled.
@@ -205,6 +211,10 @@
       }
     }
     finally {
+      // A transfer still unfinished here is one that call() no longer waits for, because an
+      // exception is leaving call(); stop it so it does not keep running unseen in the pool. On a
+      // normal run every future is already done and nothing is cancelled.
+      cancelUnfinishedTransfers(futures);
       if (!directoryTransfer) {
         // This runs even when validation or submission throws, so the counter stays balanced.
         fileTransferManager.getRequestCount().getAndDecrement();
@@ -252,4 +262,17 @@
     }
   }
 
+  /**
+   * Cancels, with interruption, every per-file transfer in the list that has not finished yet.
+   * Futures that are already done, including cancelled ones, are left as they are, so their
+   * results can still be collected.
+   */
+  private void cancelUnfinishedTransfers(List<Future<TransferResult>> futures) {
+    for (Future<TransferResult> future : futures) {
+      if (!future.isDone()) {
+        future.cancel(true);
+      }
+    }
+  }
+
 }
